Every caller that builds a key component has to pass the "encrypt in PUT KEY" flag by hand, even though Global-Platform's key type coding already says which components are secret. Symmetric keys and private key parts are secret; public values and curve parameters are not. A wrong flag either sends secret material as plaintext or encrypts a public value, and nothing catches it. Component creation should be able to take the flag from the identifier. It should reject identifiers that are not in the table rather than guess. Building a component with an explicit flag must keep working exactly as today.

Today `GPKeyComponent` is a plain holder for three things: the Global-Platform component identifier, a defensive copy of the plaintext bytes, and the `encryptionRequired` flag. The only constructor takes all three, so the flag is whatever the caller says. The key classes that use it (AES with 0x88 and `true`, DES with 0x80 and `true`, the EC public key with 0xB0 and `false`, and the RSA and EC families with the 0xA0 and 0xB0 ranges) each repeat a decision that depends only on the identifier. The comment in `isEncryptionRequired` states that rule in prose: secret key values are encrypted, and curve parameters and public points go in plaintext. The code does not enforce it or offer it.

The weakness is that this knowledge is spread across every call site and has no single source. It is easy to pass `false` for a private exponent or `true` for a curve generator. Nothing in the class would notice, because the flag and the identifier are stored side by side with no relation between them.

I want the class to own the Global-Platform table. I'll add two public static predicates. `isSecretComponentIdentifier` answers true for the symmetric key types (0x80, 0x82, 0x83, 0x84, 0x85, 0x88, 0x90, 0x91), for the secret RSA parts (0xA3 through 0xA8), and for the EC private key 0xB1. `isPublicComponentIdentifier` answers true for the RSA public exponent and modulus (0xA0, 0xA1), for the modulus inside a private key (0xA2), for the EC public key 0xB0, and for the domain parameters 0xB2 to 0xB7. Each case carries a short comment naming the key type, so the table can be read without the specification open. I switch on `componentId & 0xFF` rather than on the signed byte. That keeps the case labels readable as 0x80 and so on, with no `(byte)` cast on every line.

On top of this, a new two-argument constructor takes the identifier and the data and derives the flag. It delegates to the existing three-argument constructor, so copying and the null behaviour stay in one place. The derivation goes through a private helper, `encryptionRequiredFor`. It throws `IllegalArgumentException` when the identifier is in neither set. The message carries the identifier in hex. I prefer failing loudly over defaulting to `false` for an unknown identifier. A silent plaintext default for something the table does not recognise is exactly the mistake this feature should prevent. Defaulting to `true` would be no better, because it hides a typo in the identifier. Callers with a proprietary or future identifier can still use the three-argument constructor and state the flag themselves.

I considered other shapes and rejected them. One was to make the existing constructor ignore its boolean, or check it against the table. That would change behaviour for every current caller and could throw where today the call succeeds, and the task explicitly keeps the explicit form as it is. The other was to compute the flag lazily inside `isEncryptionRequired` from the current identifier. That would make `setEncryptionRequired` meaningless and would change what existing getters return. So the derivation happens once, at construction, and only through the new constructor.

This leaves one interaction to document. `setComponentIdentifier` can change the identifier after construction, and it will not recompute the flag. I'll say so in its Javadoc, so nobody assumes the two stay in sync automatically. I'll also extend the comment in `isEncryptionRequired` to point at `isSecretComponentIdentifier` as the source of the value under the two-argument constructor. The class Javadoc gains a sentence saying the requirement can be given or derived.

Here are some examples. Today, `new GPKeyComponent((byte) 0x88, key16, true)` yields a component with identifier 0x88 and `isEncryptionRequired()` true. It still does. With the new form, `new GPKeyComponent((byte) 0x88, key16)` gives the same result, since 0x88 is in the secret set. `new GPKeyComponent((byte) 0xB0, point)` gives `isEncryptionRequired()` false, matching what the EC public key passes explicitly today. `new GPKeyComponent((byte) 0x99, data)` throws `IllegalArgumentException` with "Unknown Global-Platform key component identifier 0x99". The bytes are never copied, because the helper runs as the argument to `this(...)` before the delegated constructor body.

There are some edge cases around ordering and signedness. Because of that evaluation order, an unknown identifier paired with `null` data produces the `IllegalArgumentException`, not the `NullPointerException` the three-argument form gives for null data. A known identifier with `null` data still ends in the `NullPointerException` from `plainData.length`, as today. For the hex formatting I use `componentId & 0xFF` so that 0x99 prints as 99 rather than a sign-extended value. The masking in the switch handles every identifier at or above 0x80, and all entries in the table are.

0xA2 deserves a remark. It is the modulus carried inside an RSA private key without CRT, and a modulus is public information, so I place it in the plaintext set. The RSA private key class currently passes its own flag for 0xA2, and what it passes still has to be checked. Whatever it passes stays in force, because that call uses the explicit constructor. If it turns out to pass `true`, that is a separate question for that class and not something to change here.

Beyond this class nothing else needs to move. All existing uses compile unchanged and receive the same objects. Migrating the key classes to the two-argument constructor can happen later, one at a time, and each migration is then checked by the table.

A test should pin down several things. Every identifier in the secret set yields `true` and every one in the public set yields `false` under the two-argument constructor. The two sets are disjoint. An identifier such as 0x00, 0x81 or 0x99 throws `IllegalArgumentException`. The three-argument constructor still honours an explicit flag that contradicts the table, for example 0xB0 with `true`. Calling `setComponentIdentifier` after the fact leaves `isEncryptionRequired` untouched.

@@ -5,6 +5,9 @@
 /**
  * Represents a component of a key part that can be sent to tokens by key
  * injection.
+ * <p>
+ * The encryption requirement of a component can either be given explicitly or
+ * derived from its identifier, following Global-Platform's key type coding.
  */
 public class GPKeyComponent {
 
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Instantiates a GP key component whose encryption requirement is derived
+     * from its identifier: secret keys and private key parts are encrypted,
+     * public values and domain parameters are sent as plaintext.
+     * 
+     * @param componentId the key identifier of the component as defined by
+     *                    Global-Platform.
+     * @param plainData   the plaintext data associated with this component.
+     * @throws IllegalArgumentException if the identifier is not a known
+     *                                  Global-Platform key type.
+     */
+    public GPKeyComponent(byte componentId, byte[] plainData) {
+        this(componentId, plainData, encryptionRequiredFor(componentId));
+    }
+
+    private static boolean encryptionRequiredFor(byte componentId) {
+        if (!isSecretComponentIdentifier(componentId) && !isPublicComponentIdentifier(componentId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown Global-Platform key component identifier 0x%02X", componentId & 0xFF));
+        }
+        return isSecretComponentIdentifier(componentId);
+    }
+
+    /**
      * @return the component identifier as defined by Global-Platform.
      */
     public byte getComponentIdentifier() {
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Sets the component identifier.
+     * Sets the component identifier. The encryption requirement is left as it
+     * is; it is not derived again from the new identifier.
      * 
      * @param componentId the new component identifier, as defined by
      *                    Global-Platform.
@@ -86,8 +113,36 @@
     public boolean isEncryptionRequired() {
         // A true value means the component (for example, a secret key value) is encrypted in PUT
         // KEY. A false value means it is sent as plaintext, like curve parameters or public
-        // points.
+        // points. The two-argument constructor takes this value from isSecretComponentIdentifier.
         return this.encryptionRequired;
+    }
+
+    /**
+     * @param componentId a key component identifier as defined by Global-Platform.
+     * @return true if the identifier designates secret material, that is a
+     *         symmetric key or a private key part.
+     */
+    public static boolean isSecretComponentIdentifier(byte componentId) {
+        switch (componentId & 0xFF) {
+        case 0x80: // DES
+        case 0x82: // Triple DES in CBC mode
+        case 0x83: // DES in ECB mode
+        case 0x84: // DES in CBC mode
+        case 0x85: // Pre-shared key for TLS
+        case 0x88: // AES
+        case 0x90: // HMAC-SHA1
+        case 0x91: // HMAC-SHA1-160
+        case 0xA3: // RSA private key, private exponent d
+        case 0xA4: // RSA private key, CRT P
+        case 0xA5: // RSA private key, CRT Q
+        case 0xA6: // RSA private key, CRT PQ
+        case 0xA7: // RSA private key, CRT DP1
+        case 0xA8: // RSA private key, CRT DQ1
+        case 0xB1: // ECC private key
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -100,4 +155,27 @@
         this.encryptionRequired = requiresEncryption;
     }
 
+    /**
+     * @param componentId a key component identifier as defined by Global-Platform.
+     * @return true if the identifier designates public material, that is a public
+     *         key value or a domain parameter.
+     */
+    public static boolean isPublicComponentIdentifier(byte componentId) {
+        switch (componentId & 0xFF) {
+        case 0xA0: // RSA public key, public exponent e
+        case 0xA1: // RSA public key, modulus N
+        case 0xA2: // RSA private key, modulus N
+        case 0xB0: // ECC public key
+        case 0xB2: // ECC field parameter P
+        case 0xB3: // ECC field parameter A
+        case 0xB4: // ECC field parameter B
+        case 0xB5: // ECC field parameter G
+        case 0xB6: // ECC field parameter N
+        case 0xB7: // ECC field parameter k
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
